Several texts on the comment card do not match the comment. A 3.5-star rating is written as "评分 3", a missing purchase channel reads "购入渠道：null", and a comment still being published shows neither a time nor any sign of progress, though it can still carry an old audit verdict and an edit button.

The written score should agree with the stars. Price and channel labels should appear only with a value, and a style or price line with no text should take no row. While publishing, the card should say "发布中…" where the time goes, and hide the audit reason, its more link and edit.

The card says several things about a comment in words, and in a few states those words are wrong or missing. I treat this as one piece of work: each line of text should either tell the truth about the item or stay away. Three spots are at fault, namely the score, the price and channel line, and the group of status lines at the bottom.

The score is the clearest case. `bindStar` divides `item.grade` by `2.0f` and gives that float to the rating bar, then casts the same float to `int` for the text. With grade 7 the bar gets 3.5 and the text reads "评分 3". With grade 1 the bar gets half a star and the text says "评分 0", which looks like no rating at all. The comment above the method even describes the truncation, so it has to change along with the behaviour.

Rounding instead of truncating would only move the mismatch, since 3.5 would then read as 4. Printing the float directly would turn grade 6 into "评分 3.0", which changes every whole score for no benefit. So I keep the whole number when the float equals its integer part and print the float otherwise. Grade 6 still gives "评分 3", grade 7 gives "评分 3.5", and grade 1 gives "评分 0.5".

I do not need a formatter class for that. Halves are exact in binary, so comparing the float with its integer part is safe, and `String.valueOf` on 3.5f yields "3.5" in every locale. If grade is an integer, which is probable from the doubled scale, halves are the only fractions that can occur. The span begins at index 2 and runs to `sp.length()`, so the longer number is styled in full without touching the span code.

The channel text is built by concatenation: "购入渠道：" plus `item.channelDesc`. When that field is null, Java writes the word null, and the user reads "购入渠道：null". When it is an empty string, the label stands alone. The joining helper cannot rescue this, because by the time it receives the argument the label is already glued on and the string is never empty.

The price has a milder form of the same fault. The label "入手价格：" is passed to `joinArray` as one of the pieces, so it is there whether or not any of the four price fields has text. An item without price data therefore most likely shows a bare label. Both halves need the same rule: build the value first, and put the label in front only when there is something to label.

I write that rule once, as a small private method that takes the label and the parts, skips nulls, and returns an empty string when nothing is left. It appends the parts itself instead of going through `joinArray`, because I want the null and empty handling to be certain here and not to rest on what the shared helper does. For filled fields the result should match today's, since the present call joins with an empty separator; whether that helper also trims or reformats its pieces still has to be checked.

With a price of "3000", a description of "元" and no other parts, plus a null channel, the present lines produce "入手价格：3000元　购入渠道：null", assuming the helper simply skips absent pieces. The new lines produce "入手价格：3000元". With only a channel, say "门店", the result is "购入渠道：门店" with no leading wide space, because the separator is used only when both halves are present. With both, the line keeps its order and its wide space.

One edge I leave alone is an item that has a unit but no amount. The label then still appears with the unit behind it, because any non-empty part counts. Deciding which of the four fields is the essential one would mean guessing at the data, and hiding something the server did send is worse than showing it plainly.

When neither half has a value the line is empty, so I take the row out with `setGone`. Its flag follows the meaning already used for the delete control, where true stands for shown. The style line above gets the same treatment when brand and goods text yield nothing. Both flags are set on every bind, which matters in a recycling list: a row hidden for one comment has to come back for the next one.

The last part is the publishing state. The class comment says `uploadTaskEntityStatus` is -1 while publishing, and the time line is shown only when the status is 0. So an item at -1 with no audit reason and no edit flag shows no time, no reason and no delete button, and nothing explains why. Worse, an item at -1 with `showEdit` set and no reason still displays the fallback text, which for any status but 2 should be the rejected-by-audit wording, and it offers edit in the middle of an upload. That combination probably arises when a rejected comment is sent again.

I put the progress text "发布中…" into the time view, because that is the place where the reader looks for when the comment went out, and it needs no new layout element. The reason, the link to more and the edit control stay hidden for as long as the status is -1, just as delete already is. Using the reason view for the progress text was the other candidate, but it can carry a click handler on editable items and belongs to failures, so it would give the wrong signal. The publishing check must come before the audit-reason check in the time branch, otherwise an old reason would hide the progress text.

Outside publishing the conditions are unchanged. Status 2 still shows the reason line and edit, an existing audit reason still hides the time, and status 0 without a reason or edit flag still shows `evaluationTime`. Because the time text is written again in that last branch, a recycled row does not keep "发布中…" when it is shown for a finished comment. The owning fragment constructs the adapter and sets its detach listener exactly as before, as no public signature moves. It remains to be checked that the item is bound again once the upload status changes; the delete button already depends on that today.

A test should pin the score text for grades 6, 7 and 1, and the price line for both values, only one, and none, with the row gone in the last case. For the status it should bind an item at -1 with an old audit reason and `showEdit` true, and expect the progress text with reason, more link and edit hidden. Binding the same holder afterwards to an item at status 0 should bring back its own time, and one at status 2 should show the failure line and edit. It is also worth looking at the wider score on a narrow screen, since the styled number now takes up to two more characters.

@@ -5,7 +5,8 @@
  * uploadTaskEntityStatus, which CommentUploadTask sets to -1 while publishing, 1 on success and 2
  * on failure, and on the audit fields. Clicks on edit, delete and, when editable, the reason are
  * registered as child clicks for the adapter's owner to handle. Detach events go to an optional
- * listener.
+ * listener. While a comment is being published, a progress text takes the place of its time and
+ * the audit result is hidden. Price and channel labels without a value are left out.
  */
 package com.lorvelia.housekeeper.material.comment;
 
@@ -148,8 +149,31 @@
 
 
     /**
-     * Grade is on a doubled scale. Grade 7 gives a 3.5-star rating and the text "评分 3", because
-     * the cast truncates. The span starts at index 2, after the two-character label, so only the
+     * Writes whole scores without decimals and keeps the fraction of the others, so 3.0 becomes
+     * "3" and 3.5 becomes "3.5".
+     */
+    private String formatScore(float score) {
+        int whole = (int) score;
+        return score == whole ? String.valueOf(whole) : String.valueOf(score);
+    }
+
+    /**
+     * Joins the parts that have text and puts the label in front of them. Returns an empty string
+     * when no part has any text, so a label never stands alone.
+     */
+    private String labelledText(String label, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.length() == 0 ? "" : label + text;
+    }
+
+    /**
+     * Grade is on a doubled scale. Grade 7 gives a 3.5-star rating and the text "评分 3.5", grade 6
+     * gives "评分 3". The span starts at index 2, after the two-character label, so only the
      * space and the number get the 14dp bold orange style.
      */
     private void bindStar(BaseViewHolder helper, TCommentListItem item) {
@@ -158,7 +182,7 @@
         ratingBar.setRating(score);
 
         TextView textView = helper.getView(R.id.tv_rating_score);
-        SpannableString sp = new SpannableString("评分 " + (int) (score));
+        SpannableString sp = new SpannableString("评分 " + formatScore(score));
         ScoreSpan sizeSpan = new ScoreSpan(DensityUtil.dpToPx(14));
         sizeSpan.setColor(Color.parseColor("#ff5b2a"));
         sizeSpan.setBold(true);
@@ -214,11 +238,17 @@
 
         // 品牌款式
         String brandStand = TextFormatUtils.joinArray("-", item.brandName, item.goodInfo);
+        helper.setGone(R.id.tv_comment_style, !TextUtils.isEmpty(brandStand));
         helper.setText(R.id.tv_comment_style, brandStand);
 
         // 入手价格，渠道
-        String price = TextFormatUtils.joinArray("", "入手价格：", item.price, item.priceDesc, item.unit, item.unitDesc);
-        String conclusionString = TextFormatUtils.joinArray("　", price, "购入渠道：" + item.channelDesc);
+        // A part without a value is dropped together with its label, and the wide space is used
+        // only between two parts. The row is hidden when both are missing.
+        String price = labelledText("入手价格：", item.price, item.priceDesc, item.unit, item.unitDesc);
+        String channel = labelledText("购入渠道：", item.channelDesc);
+        String separator = price.isEmpty() || channel.isEmpty() ? "" : "　";
+        String conclusionString = price + separator + channel;
+        helper.setGone(R.id.tv_comment_service, !conclusionString.isEmpty());
         helper.setText(R.id.tv_comment_service, conclusionString);
 
         bindStar(helper, item);
@@ -228,8 +258,11 @@
 
         bindImageView(item, gridView, imgList);//商品图片信息
 
+        // 发布中
+        boolean publishing = item.uploadTaskEntityStatus == -1;
+
         // 不在发布中的本人评论才能删除
-        boolean isLegalUid = item.uploadTaskEntityStatus != -1
+        boolean isLegalUid = !publishing
                 && item.userInfo != null
                 && TextUtils.equals("" + item.userInfo.uid, TUserManager.getInstance().getuid());
         helper.setGone(R.id.comment_delete, isLegalUid);
@@ -247,11 +280,15 @@
 
         // The reason line shows when there is an audit reason, the upload failed, or the item is
         // editable. For example, status 2 with no reason shows "网络异常，发布失败".
-        helper.setVisible(R.id.tv_comment_reason, !noAuditReason
+        // While the comment is being published, an earlier audit result no longer applies, so the
+        // reason, the link to more and the edit control are all hidden.
+        boolean showReason = !noAuditReason
                 || item.uploadTaskEntityStatus == 2
-                || item.showEdit);
-        helper.setVisible(R.id.tv_comment_reason_more, auditReasonMore);
-        helper.setVisible(R.id.comment_edit, item.uploadTaskEntityStatus == 2 || item.showEdit);
+                || item.showEdit;
+        boolean canEdit = item.uploadTaskEntityStatus == 2 || item.showEdit;
+        helper.setVisible(R.id.tv_comment_reason, !publishing && showReason);
+        helper.setVisible(R.id.tv_comment_reason_more, !publishing && auditReasonMore);
+        helper.setVisible(R.id.comment_edit, !publishing && canEdit);
 
         helper.setText(R.id.tv_comment_reason, noAuditReason ? uploadResultString : item.auditReason);
 
@@ -261,9 +298,13 @@
         if (item.showEdit) {
             helper.addOnClickListener(R.id.tv_comment_reason);
         }
-        // The time is hidden whenever an audit reason exists. Otherwise it is shown only when the
-        // status is 0 and the item is not editable.
-        if (!noAuditReason) {
+        // While publishing, the time line shows the progress text, even if an old audit reason is
+        // present. After that, the time is hidden whenever an audit reason exists. Otherwise it is
+        // shown only when the status is 0 and the item is not editable.
+        if (publishing) {
+            helper.setGone(R.id.tv_comment_time, true);
+            helper.setText(R.id.tv_comment_time, "发布中…");
+        } else if (!noAuditReason) {
             helper.setGone(R.id.tv_comment_time, false);
         } else {
             helper.setGone(R.id.tv_comment_time, item.uploadTaskEntityStatus == 0 && !item.showEdit);
